The printer chooser reads the installed printers once, when it opens. If the wanted printer is switched on or installed afterwards, the user has to cancel and start again. With no printers at all, confirming just closes the window without a choice.

Let the user re-read the list in the open dialog, by a button and by F5. The current choice should survive this, except that the printer the dialog was opened for gets selected when it newly turns up. While no printer is found, the dialog should say so and not allow confirming. It may become somewhat wider.

The dialog fills its combo box exactly once, inside init(). It calls PrintServiceLookup.lookupPrintServices(null,null), stores the array in services, and adds each service name to a DefaultComboBoxModel in the same order. After that nothing touches the list, so what the user sees is a snapshot from the moment of opening. A printer that comes online a few seconds later cannot be picked without closing the dialog and reaching it again.

That matters most in the very case where the dialog is useful. The printing code opens it with FCommon.DefaultPrinter as the wanted name and then checks ModalResult against MR_CANCEL, returning if it matches. So the only way to get a fresh list today is to abandon the print and start it over.

The empty list is the sharpest form of the same gap. With no services the combo's selected index is -1, so after the user answers yes, services[-1] throws. As the existing comment says, the exception is swallowed and the dialog just closes. The user has confirmed a print, sees no message, and has lost the window in which a second look at the printers would help.

I want the lookup to be repeatable from the open dialog, so the filling code moves out of init() into its own method, loadPrinters(). Both the first opening and every later re-read go through it. Having one routine matters because the print handler uses the combo index directly as an index into services. If the array and the model were replaced in different places, they could drift apart and the handler would store the wrong printer. In loadPrinters() the new array and a new model built from it are put in place together.

An alternative is to re-read automatically, with a timer or each time the combo popup opens. I reject both: a list that changes while somebody is aiming at an entry is unpleasant, and a lookup may take noticeable time, probably more so with network printers. An explicit button is predictable. F5 is the usual key for this, and the dialog already binds F1 on its root pane with WHEN_IN_FOCUSED_WINDOW, so a second binding in the same way fits. Button and key share one Action, so they cannot behave differently.

The delicate part is which entry is selected after a re-read. Replacing the model alone would leave the first name selected, silently discarding what the user had picked. So I remember the selected name before the lookup and look for it in the new array. I compare names rather than indexes, since a new printer can shift every position.

There is one case where keeping the selection is wrong. Suppose the dialog opens for "Laser" and the system offers only "PDF" and "Fax". Today the combo rests on "PDF", its default, and stays there. The user switches "Laser" on and presses F5, and the new list is "Fax", "Laser", "PDF". Strictly keeping the selection would hold on to "PDF", which nobody chose. So when the requested printer was absent before and is present now, it wins, and index 1, "Laser", becomes selected.

If "Laser" was in the list from the start and the user moved to "Fax", a re-read must leave "Fax" alone. The wasListed flag covers that: it is computed from the old services array before it is replaced, and when it is true the requested name gets no priority. If "Fax" itself has vanished, the code falls back to the requested printer if that is still there, and otherwise the combo keeps its default, the first entry. The one debatable situation is a user who deliberately picked another printer while the requested one was missing. The selection then jumps to the requested one, but it does so in plain view in the combo and only when that printer newly appears.

The first opening must give what it gives now. At that point services is null, so indexOfPrinter returns -1, wasListed is false, and the requested name is looked up in the fresh array. With "PDF" and "Laser" installed and "Laser" requested, the old loop ends with ind at 1 and so does the new code. A null or unknown name still yields -1 and the combo's default selection. I also keep the small habit of the present loop that the last matching name wins if two services share one.

For the empty list, loadPrinters() disables btnPrint and changes the label to say that no printer was found and that F5 refreshes. When a later lookup finds something, the normal prompt comes back and the button is enabled again. This makes -1 unreachable in the print handler, because a non-empty model built by addElement always has a selection. The handler's comment about the swallowed exception therefore has to change. The user can still leave through btnExit, which is the honest outcome when there is nothing to print on.

The lookup runs on the event thread, as the first one does when the dialog is built there. Moving it to a worker would mean guarding the print button against a half-finished refresh, which is a lot of machinery for a rare click. Instead I show a wait cursor around the call and restore it in a finally block. I also close the combo popup first, so that the model is not swapped under an open list.

The layout needs room for a third button. The label and combo span two columns now, so they go to three, the new button takes column 1 and btnExit moves to column 2. Three buttons with their 5-pixel insets would be cramped in 300 pixels, so I widen the dialog to 360 and keep the height at 137. It is still placed through center.Exec relative to the main window. The longest label depends on the look and feel's font, so a quick look at the real dialog is worthwhile.

Nothing changes for the printing code that opens the dialog. The constructors, ModalResult, MR_OK, MR_CANCEL and the stored forms.FPrintDialog.service keep their meaning, and a re-read on its own writes to none of them. Once the dialog is open, only a confirmed choice or the cancel button does, as before.

A test would ideally drive loadPrinters() with controlled lookups. It should pin down that the requested printer is selected on opening, and that a user's other choice survives a reordered list. It should also check that a requested printer that newly appears becomes selected, that a vanished choice falls back sensibly, and that btnPrint follows an empty list to disabled and back. Since lookupPrintServices is static, this probably needs a registered fake print service, or else a manual check by adding and removing a printer while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Modal printer chooser that lists every print service found by PrintServiceLookup and preselects
- * the one matching the given printer name. The print button asks for confirmation. On yes it
+ * the one matching the given printer name. The refresh button and F5 read the list again while the
+ * dialog is open; with no printer found the print button is disabled and the label says so. The
+ * print button asks for confirmation. On yes it
  * stores the chosen service in the static forms.FPrintDialog.service and sets the static
  * ModalResult to MR_OK; the cancel button sets MR_CANCEL. Both buttons dispose the dialog, so the
  * caller's setVisible returns and it can read ModalResult. The static setDefaultPrintService fills
@@ -12,6 +14,7 @@
 import base.FCommon;
 import base.center;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,8 +40,11 @@
 
 public class FPrintDialog extends JDialog {
     JComboBox cbPrinters = new JComboBox();
-    JLabel lblPrinter = new JLabel("Válassza ki a listából a használni kívánt nyomtatót!");
+    private static final String CHOOSE_TEXT = "Válassza ki a listából a használni kívánt nyomtatót!";
+    private static final String EMPTY_TEXT = "Nem található nyomtató! (F5: frissítés)";
+    JLabel lblPrinter = new JLabel(CHOOSE_TEXT);
     JButton btnPrint = new JButton("Nyomtat");
+    JButton btnRefresh = new JButton("Frissítés");
     JButton btnExit = new JButton("Mégsem");
     private PrintService[] services=null;
     /**
@@ -80,6 +86,46 @@
        }
      }
     }
+    /**
+     * Index of the named printer in services, or -1 when the name is null or not listed.
+     */
+    private int indexOfPrinter(String name) {
+        int ind=-1;
+        if (name==null || services==null) return ind;
+        for (int i=0;i<services.length;i++) {
+            if (name.equals(services[i].getName())) ind=i;
+        }
+        return ind;
+    }
+    /**
+     * Looks up the print services and fills the combo with them. Used at opening and at every
+     * refresh, so services and the combo always change together.
+     */
+    private void loadPrinters() {
+        String selected = (String) cbPrinters.getSelectedItem();
+        boolean wasListed = indexOfPrinter(printer)!=-1;
+
+        services = PrintServiceLookup.lookupPrintServices(null,null);
+        DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
+        for (int i=0;i<services.length;i++) {
+            // Names are added in services order, so a combo index is also an index into services.
+            dcbm.addElement(services[i].getName());
+        }
+        cbPrinters.setModel(dcbm);
+
+        // The requested printer is selected when it newly turns up, which includes the opening.
+        // Otherwise the current choice is kept, and if that is gone the requested one is tried.
+        int ind=-1;
+        if (!wasListed) ind=indexOfPrinter(printer);
+        if (ind==-1) ind=indexOfPrinter(selected);
+        if (ind==-1) ind=indexOfPrinter(printer);
+        // Stays -1 when none of them is installed, so the combo keeps its default selection.
+        if (ind!=-1) cbPrinters.setSelectedIndex(ind);
+
+        boolean found = services.length>0;
+        btnPrint.setEnabled(found);
+        lblPrinter.setText(found ? CHOOSE_TEXT : EMPTY_TEXT);
+    }
     private void init() {
         // F1 brings this modal dialog back in front of other windows.
         final Action toFrontAction = new AbstractAction() {
@@ -91,29 +137,35 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toFrontKeyStroke, "F1");
         getRootPane().getActionMap().put("F1", toFrontAction);
 
+        // F5 and the refresh button read the printer list again.
+        final Action refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cbPrinters.hidePopup();
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    loadPrinters();
+                } finally {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        };
+        final KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKeyStroke, "F5");
+        getRootPane().getActionMap().put("F5", refreshAction);
+        btnRefresh.addActionListener(refreshAction);
+        btnRefresh.setToolTipText("A nyomtatók listájának frissítése (F5)");
+
         setTitle("Válasszon nyomtatót!");
-        // A 300x137 dialog centred on the main window's bounds.
-        setBounds(center.Exec(FCommon.main.getBounds(), 300, 137));
+        // A 360x137 dialog centred on the main window's bounds, wide enough for three buttons.
+        setBounds(center.Exec(FCommon.main.getBounds(), 360, 137));
         setResizable(false);
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
-        cbPrinters.setModel(dcbm);
-        services = PrintServiceLookup.lookupPrintServices(null,null);
-        // Stays -1 when printer is null or not installed, so the combo keeps its default
-        // selection.
-        int ind=-1;
-        for (int i=0;i<services.length;i++) {
-            if (printer!=null)
-            if (printer.equals(services[i].getName())) ind=i;
-            // Names are added in services order, so a combo index is also an index into services.
-            dcbm.addElement(services[i].getName());
-        }
-        if (ind!=-1) cbPrinters.setSelectedIndex(ind);
+        loadPrinters();
 
         c.fill = c.HORIZONTAL;
         c.insets = new Insets(5, 5, 5, 5);
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.gridx = 0;
         c.weightx=1;
         c.gridy = 0;
@@ -128,6 +180,8 @@
         c.gridy = 2;
         getContentPane().add(btnPrint, c);
         c.gridx = 1;
+        getContentPane().add(btnRefresh, c);
+        c.gridx = 2;
         c.gridy = 2;
         c.weightx=0.5;
         getContentPane().add(btnExit, c);
@@ -140,8 +194,8 @@
                    choise = JOptionPane.showConfirmDialog(null,
                                                           "Biztos hogy nyomtatni akarja?");
                    if (choise == JOptionPane.YES_OPTION) {
-                    // With an empty list the selected index is -1; the resulting exception is
-                    // swallowed below and the dialog just closes.
+                    // The button is disabled while the list is empty, so the selected index
+                    // always belongs to a listed service.
                     forms.FPrintDialog.service=services[cbPrinters.getSelectedIndex()];
                     ModalResult=MR_OK;
                    }
